Several public calls in the service controller repeat the same inactive-service handling: check whether the service is active, and if not, print a debug trace tagged with the call name and carry on without doing the work. This covers stopService, the three leaderboard JSON getters and postUserEvent. Every copy nests the real work one level deeper and ends in an identical else block, which makes the methods harder to read and easy to get slightly wrong when a new call is added. I want this quiet-skip guard expressed once. The return values, trace tags and exceptions must stay exactly as they are.

Today the controller has two styles of guarding against an inactive service. One group throws: postScore, postVote and getUserVote build a Welvirix_NotInitializationException, print it in debug mode and throw it. getPlayerRank throws without printing. The other group skips quietly, and that group is what I want to tidy. stopService, getLeaderboardStructureRawDataById, getLeaderboardStructureRawDataBySchemaId, getLeaderboardById and postUserEvent all use the same shape. There is an if on Welvirix_Constants.isServiceActive() around the real work. Then comes an else holding only an isDEBUG check that creates a Welvirix_NotInitializationException with the call's name and prints its stack trace.

That else block is seven lines of pure boilerplate, repeated five times. The only thing that differs between copies is the string tag. It also pushes the interesting code into an extra branch and makes every method look more complicated than it is. A new quiet call would most likely be written by copying one of these blocks. The tag then risks being left with the old method's name, and getUserVote already shows how tags drift.

I plan to add one private static helper next to the public isServiceActive(). I am calling it checkServiceActive, and it takes the call name. If Welvirix_Constants.isServiceActive() is true, it returns true. Otherwise, in debug mode, it prints a new Welvirix_NotInitializationException(callName), then returns false. Each quiet call site then becomes a single if on Welvirix_ServiceController.checkServiceActive("…") with the existing body inside. The else block disappears. The helper reads the active flag once, just as each original if does. It only creates the exception inside the debug branch, as the originals do, so in release mode no exception object is allocated.

I considered folding the throwing group into the same helper too, for example with a flag that chooses between returning false and throwing. I decided against it. The two behaviours are different contracts. The throwing methods deliberately construct the exception before the debug check so the same object is both printed and thrown. getPlayerRank throws without any trace. A combined helper would need a mode parameter, which reads worse than the duplication it removes. It would also tempt someone to start printing traces in getPlayerRank, which would change its debug output. I also considered making the public isServiceActive() do the tracing. But it is a plain query used from other places in the program, for example the facade and the activity call it just to decide what to do. Printing a NotInitialization trace there would be noise and a visible change in debug logs. So the helper stays private and separate.

stopService needs a little care. Its active check sits inside the isCallStackEmpty() branch, and the helper must stay there too. When the call stack is not empty, stopService must still do nothing at all, with no trace, as now. Inside, the if line changes to the helper, and the trailing else after Welvirix_Constants.shutDown() goes away. The comment that says stopping an inactive service does nothing beyond a debug trace is still true, because the helper prints that trace. I move the comment to sit above the guarded if so it is not lost.

For the three leaderboard getters the guard sits inside the existing try. The JSONException catch and its messages are untouched, including each getter's own wording. resultData still starts as an empty JSONObject, so an inactive service still yields that empty object, as their comments promise. The trace tags stay "getLeaderboardStructureRawDataById", "getLeaderboardStructureRawDataBySchemaId" and "getLeaderboardById".

postUserEvent keeps its odd but documented ordering. The Gson serialization of optionalContextData still happens before the guard, and the comment above the check about returning false when inactive stays accurate. Only the if line changes and the else goes away.

Here is a concrete example. Suppose the service is inactive, debug is on and getLeaderboardById(5) is called. Today the if fails, the else prints a Welvirix_NotInitializationException tagged "getLeaderboardById", and the method returns an empty JSONObject. Afterwards, checkServiceActive("getLeaderboardById") prints the same exception with the same tag and returns false, so the body is skipped and the same empty JSONObject comes back. With the service active, the helper returns true without any side effect. The hierarchy, nearest or plain call runs exactly as before.

A second example is postUserEvent("level_up", null) on an inactive service with debug off. Today the map is serialized to the JSON text "null", the if fails, the else does nothing because isDEBUG() is false, and the method returns false. Afterwards, the serialization still happens first. The helper finds the service inactive, skips the debug branch and returns false. The method returns false and nothing is sent.

Edge cases are few because the helper has no state. The tag strings are passed as literals at each call site, so nothing depends on reflection or method names. The helper declares no exception. Welvirix_NotInitializationException is only constructed and printed there, never thrown, so none of the public signatures change. The throws clauses on the getters and on postUserEvent stay exactly as they are. Everything the facade and the activity call keeps compiling and behaving the same.

A test should pin down the quiet path for all five sites with the service inactive. The three getters return an empty JSONObject, postUserEvent returns false, and stopService leaves the service inactive, all without any exception escaping. It should also check that stopService with a non-empty call stack does nothing even while the service is active. With the service active, the guarded bodies must still run, for example stopService clearing the active flag. If debug output can be captured, each trace should carry the original tag.

I leave nothing else to change here. The throwing calls, the view launchers and the nickname and highscore accessors do not use this pattern, so they stay as they are.

@@ -161,7 +161,8 @@
 		// entry, so only the matching final stop ends the session.
 		if(Welvirix_Constants.isCallStackEmpty())
 		{
-			if (Welvirix_Constants.isServiceActive())
+			// Stopping a service that is not active does nothing beyond a debug trace.
+			if (Welvirix_ServiceController.checkServiceActive("stopService"))
 			{
 				// The flag is cleared before the listeners stop and the session end event is
 				// queued. Calls made from here on take their inactive path.
@@ -195,20 +196,33 @@
 
 				Welvirix_Constants.shutDown();
 			}
-			else
-			{
-				if(Welvirix_Constants.isDEBUG())
-				{
-					// Stopping a service that is not active does nothing beyond a debug trace.
-					new Welvirix_NotInitializationException("stopService").printStackTrace();
-				}
-			}
 		}
 	}
 
 	public static boolean isServiceActive()
 	{
 		return Welvirix_Constants.isServiceActive();
+	}
+
+	/**
+	 * Shared guard for the calls that quietly skip their work on an inactive service.
+	 * When the service is not active, a Welvirix_NotInitializationException tagged with the
+	 * given call name is printed in debug mode; nothing is thrown.
+	 * @param callName Name the trace is tagged with
+	 * @return true if the service is active and the call may proceed
+	 */
+	private static boolean checkServiceActive(final String callName)
+	{
+		if (Welvirix_Constants.isServiceActive())
+		{
+			return true;
+		}
+
+		if(Welvirix_Constants.isDEBUG())
+		{
+			new Welvirix_NotInitializationException(callName).printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -221,7 +235,7 @@
 		JSONObject resultData = new JSONObject();
 		try
 		{
-			if (Welvirix_Constants.isServiceActive())
+			if (Welvirix_ServiceController.checkServiceActive("getLeaderboardStructureRawDataById"))
 			{
 				Welvirix_GetHierarchyLeaderboardByIdCall call = new Welvirix_GetHierarchyLeaderboardByIdCall();
 				//We oblige the call to send back a JSON
@@ -229,13 +243,6 @@
 	
 				resultData = new JSONObject(response);
 			}
-			else
-			{
-				if(Welvirix_Constants.isDEBUG())
-				{
-					new Welvirix_NotInitializationException("getLeaderboardStructureRawDataById").printStackTrace();
-				}
-			}
 		} catch (JSONException e)
 		{
 			throw new Welvirix_ResponseFormatingErrorException("Response formating error: " + e.getMessage(),e.getStackTrace());		}
@@ -252,7 +259,7 @@
 		JSONObject resultData = new JSONObject();
 		try
 		{
-			if (Welvirix_Constants.isServiceActive())
+			if (Welvirix_ServiceController.checkServiceActive("getLeaderboardStructureRawDataBySchemaId"))
 			{
 				Welvirix_GetNearestLeaderboardByIdCall call = new Welvirix_GetNearestLeaderboardByIdCall();
 				//We oblige the call to send back a JSON
@@ -260,13 +267,6 @@
 	
 				resultData = new JSONObject(response);
 			}
-			else
-			{
-				if(Welvirix_Constants.isDEBUG())
-				{
-					new Welvirix_NotInitializationException("getLeaderboardStructureRawDataBySchemaId").printStackTrace();
-				}
-			}
 		} catch (JSONException e)
 		{
 			throw new Welvirix_ResponseFormatingErrorException("Response formqting error: " + e.getMessage(),e.getStackTrace());		}
@@ -283,20 +283,13 @@
 		JSONObject resultData = new JSONObject();
 		try
 		{
-			if (Welvirix_Constants.isServiceActive())
+			if (Welvirix_ServiceController.checkServiceActive("getLeaderboardById"))
 			{
 				Welvirix_GetLeaderboardByIdCall call = new Welvirix_GetLeaderboardByIdCall();
 				//We oblige the call to send back a JSON
 				String response = call.runCall(leaderboardId, Welvirix_GetCall.Format.JSON);
 
 				resultData = new JSONObject(response);
-			}
-			else
-			{
-				if(Welvirix_Constants.isDEBUG())
-				{
-					new Welvirix_NotInitializationException("getLeaderboardById").printStackTrace();
-				}
 			}
 		} catch (JSONException e)
 		{
@@ -347,17 +340,10 @@
 		String optionalData = gson.toJson(optionalContextData);
 	
 		// When inactive, nothing is sent and false is returned.
-		if (Welvirix_Constants.isServiceActive())
+		if (Welvirix_ServiceController.checkServiceActive("postUserEvent"))
 		{
 		    Welvirix_PostUserEventCall call = new Welvirix_PostUserEventCall(eventTag,optionalData);
 		    eventSent = call.runCall();
-		}
-		else
-		{
-			if(Welvirix_Constants.isDEBUG())
-			{
-				new Welvirix_NotInitializationException("postUserEvent").printStackTrace();
-			}
 		}
 
 		return eventSent;
